The Google capabilities call only hands back the full list of scopes granted to a company. Screens that need particular scopes have to work out for themselves which ones are still absent before asking for consent again, and can easily mistake a failed request for "nothing granted". Let a caller ask which of its required scopes are missing, with request failures still distinguishable. The existing call must behave as it does today.

Today getGrantedGoogleScopes performs a GET on the google_api/capabilities route and returns Response<List<String>>, the scopes the company has granted. A feature that depends on Google access usually needs the opposite answer, namely which of the scopes it requires are absent. The interface offers nothing for that, so each caller has to check the status, unwrap a nullable body and subtract one list from the other. The risky step is the unwrapping: if a caller replaces a null body with an empty list without checking the status, an HTTP error looks like a company that has granted nothing, and the user is sent through consent for no reason.

I want the comparison to sit beside the call it interprets. A new server route or query parameter is out, because nothing here suggests that the backend supports one. A function with a body inside AuthAPIService is tempting, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, that function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. A top-level extension, getMissingGoogleScopes, avoids this because it is ordinary code that calls the annotated method. It needs no new imports, since it uses only Response, BigInteger and the standard library.

The result stays a Response<List<String>>, like the call underneath. For an unsuccessful status I return the response I received, so the code and the unread error body reach the caller. For a success I build the result with Response.success and the raw response, which keeps the real status code and headers. A successful response can still have a null body, for example with status 204. I treat that as no scopes granted, so every required scope is reported missing, which is the cautious reading.

Suppose the server grants "calendar.readonly" and "drive.file", and a screen requires "drive.file" and "contacts". At present the caller receives the two granted values and must do the subtraction itself. The new function returns a successful response whose body is just "contacts". If the server answers 403, getGrantedGoogleScopes gives a response with isSuccessful false and a null body, and the new function passes on that same response instead of claiming that both scopes are missing.

Matching is by exact string, so callers must spell scopes as the server returns them, and I say so in the KDoc. Repeated required scopes are reported once, in the order given. An empty requirement still makes the request and yields an empty list on success. AuthAPIManagerImp calls getGrantedGoogleScopes(companyId), and that signature does not change. Tests with a fake service should pin down the partial match, the null body on success, duplicates with their order, and an error response that comes back with its code and error body intact.

@@ -73,6 +73,10 @@
                                      @Field("app_version") appVersion: String?,
                                      @Field("app_build") appBuild: String?): Response<AuthModel>
 
+    /**
+     * Lists every Google scope granted to the company. To learn which of a known set of scopes
+     * are still absent, use the getMissingGoogleScopes extension below.
+     */
     @GET("v1/companies/{company_id}/google_api/capabilities")
     suspend fun getGrantedGoogleScopes(@Path("company_id") companyId: BigInteger?) : Response<List<String>>
 
@@ -108,3 +112,26 @@
     @GET("v2/companies/{company_id}/account/owner")
     suspend fun getAccountOwner(@Path("company_id") companyId: BigInteger?): Response<AccountOwnerResponse>
 }
+
+/**
+ * Fetches the granted Google scopes and returns those of requiredScopes that are not among them,
+ * without duplicates and in the order given. An empty list means that everything required has been
+ * granted. Scopes are compared as exact strings, so spell them the way the server returns them.
+ *
+ * An unsuccessful response is passed on as it is, so a failed request is never reported as missing
+ * scopes. A successful response without a body counts as no scopes granted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun AuthAPIService.getMissingGoogleScopes(companyId: BigInteger?,
+                                                  requiredScopes: Collection<String>
+): Response<List<String>> {
+    val response = getGrantedGoogleScopes(companyId)
+    if (!response.isSuccessful) {
+        return response
+    }
+
+    val grantedScopes = response.body().orEmpty().toSet()
+    val missingScopes = requiredScopes.distinct().filterNot { it in grantedScopes }
+    return Response.success(missingScopes, response.raw())
+}
